Two glitches in the lowered-ear pose. The ears stop past 15 degrees by an amount that depends on the frame step. Also, a twitch that is cut short by lowering picks up again when the cat goes back to status 0, so one ear pops up at once. Lowered ears should stop at exactly 15 degrees, and status 0 should resume with both ears upright.

When mKittyStatus is 1 or 3, Manage calls SlowlyLowerEars. That method steps rotAngleLeft down and rotAngleRight up by 3 * mFPSFactor while the angle is still short of the limit. The check happens before the step and the result is never capped, so the last step overshoots. The existing comment admits this: -14 with a step of 1.5 ends at -15.5. The overshoot can be almost as large as the step. With mFPSFactor at 2 the step is 6 and the left ear goes 0, -6, -12, -18, so the final pose depends on frame timing. With the cap it goes 0, -6, -12, -15 at any frame rate.

The second problem is state that outlives a status change. Manage clears startPurring in status 0 so lowering always starts fresh, but nothing clears the twitch state the other way. Say a twitch is in progress, with twiching and earUp true and earDownTimer part way to 0.2, when the status switches to 1. Those fields keep their values. Later the status returns to 0. TwichEars first snaps both angles back to 0, which is what its comment promises. Then, because twiching and earUp are still true, it sets the stale twichingEar straight back to ±15 for the rest of the old hold time. The user sees an ear jump up the moment the cat leaves the lowered pose.

Clearing twiching, earUp and earDownTimer in the status 1/3 branch of Manage mirrors the existing startPurring reset, so the two modes hand over cleanly in both directions. I leave twichTimer alone, so the spacing between twitches stays as it is today. Other status values still keep both the angles and the twitch state, which matches the documented "hold the last angles" behaviour.

For the cap, I clamp right after each step instead of shrinking the step, so the approach speed is unchanged and only the last frame lands on -15 or 15. A test should pin down that repeated lowering with a large mFPSFactor ends at exactly -15 and 15. It should also check that a twitch interrupted by status 1 and followed by status 0 leaves both angles at 0 on the first status 0 frame.

@@ -65,6 +65,11 @@
 		
 		if (LiveWallpaper.mKittyStatus == 1 || LiveWallpaper.mKittyStatus == 3) {
 			SlowlyLowerEars();
+			// Dropping any twitch in progress lets the next switch to status 0 start from upright
+			// ears instead of resuming the interrupted twitch.
+			twiching = false;
+			earUp = false;
+			earDownTimer = 0;
 		}
 		
 		sprite_earLeft.setRotation( rotAngleLeft );
@@ -128,10 +133,16 @@
 			startPurring = true;
 		}
 		
-		// The limit is checked before stepping, so the angle can pass 15 slightly; for example,
-		// -14 with a step of 1.5 ends at -15.5.
-		if( rotAngleLeft > -15 ) rotAngleLeft -= 3 * LiveWallpaper.mFPSFactor;
-		if( rotAngleRight < 15 ) rotAngleRight += 3 * LiveWallpaper.mFPSFactor;
+		// Each step is capped at the limit, so the ears settle at exactly 15 whatever the frame
+		// step is; for example, -14 with a step of 1.5 ends at -15.
+		if( rotAngleLeft > -15 ) {
+			rotAngleLeft -= 3 * LiveWallpaper.mFPSFactor;
+			if( rotAngleLeft < -15 ) rotAngleLeft = -15;
+		}
+		if( rotAngleRight < 15 ) {
+			rotAngleRight += 3 * LiveWallpaper.mFPSFactor;
+			if( rotAngleRight > 15 ) rotAngleRight = 15;
+		}
 
 	}
 
